The network speed helper always samples traffic over a fixed one-second window and blocks the calling thread for that whole second. Callers cannot choose a longer window to smooth out bursty traffic, or a shorter one to get an answer sooner. I want to be able to pass the sampling window in milliseconds and still get a per-second figure in the same familiar format. Calling it the way it is called today must keep giving exactly the same text. A zero or negative window makes no sense and should be rejected clearly rather than producing a nonsense rate.

Today getNetworkSpeed reads TrafficStats.getTotalRxBytes plus getTotalTxBytes, sleeps for a hard-coded 1000 milliseconds, and reads the totals again. It subtracts the two readings into newTotalData and runs that long through a ladder of thresholds at 1000000000, 1000000 and 1000 to pick GB, MB, KB or B. The final return line then formats speed: one decimal place when the unit is not KB and the value is below 100, otherwise the full String.valueOf text. Because the window is exactly one second, the raw byte difference doubles as a per-second rate, which is why no division by time appears anywhere.

That coupling is the gap. The sleep length and the meaning of the result are both tied to the literal 1000. A caller who wants a steadier reading over two seconds, or a quicker one over half a second, has nowhere to say so. If they simply waited longer some other way, the number would no longer be per second. To make the window a choice, the rate has to be computed explicitly from the window instead of being assumed.

I add getNetworkSpeed(long sampleMillis) and turn the existing no-argument method into a one-line delegate that passes a private default of 1000. The existing name and signature stay, so anything calling getNetworkSpeed() today keeps compiling. The body moves into the new method. Thread.sleep takes sampleMillis, and the byte difference is turned into bytesPerSecond as newTotalData * 1000.0 / sampleMillis. The unit ladder then compares and divides bytesPerSecond instead of newTotalData, and the B branch assigns it directly. The return line is untouched, because it only ever reads speed and speedUnit.

I thought about dividing by the measured elapsed time, taken from System.nanoTime around the sleep, rather than by the requested window. That would make an interrupted sleep read correctly. But it would also change the no-argument result: a real sleep of 1000 ms almost always overshoots by a little, so 1234567 bytes might come out as 1234567 * 1000 / 1001. That still rounds to 1.2 MB, but in the KB branch, where the full double text is printed, 1234 bytes would turn into 1.2327672327672328 KB instead of 1.234 KB. The existing call must return what it returns today, so I scale by the requested window.

The equivalence at 1000 ms is worth spelling out, because the whole compatibility promise rests on it. With sampleMillis equal to 1000, bytesPerSecond is the long converted to double, multiplied by 1000.0 and divided by 1000. For any byte count that traffic could reach in a second, both steps are exact in double arithmetic, so bytesPerSecond equals newTotalData exactly. The comparisons against 1000000000, 1000000 and 1000 give the same branch, and the divisions give the same double. So 1234567 bytes still gives 1.2 MB, 1234 bytes still gives 1.234 KB, and 500 bytes still gives 500.0 B.

With other windows the rate can now be fractional in the B range, which never happened before. With a 2000 ms window, 75 bytes gives bytesPerSecond 37.5. That is below 1000, so the unit is B, and below 100 with a non-KB unit, so the format path prints 37.5 B. With the same window, 600 bytes gives 300.0 and prints 300.0 B through String.valueOf. Over 500 ms, 150 bytes also gives 300.0 B. A longer window can also move a reading down a unit: 1500 bytes over 2000 ms is 750.0 B, where a one-second reading of those bytes would have said 1.5 KB.

A window of zero would divide by zero and produce Infinity, or NaN when no bytes moved. Infinity would print as Infinity GB. A negative window makes Thread.sleep throw its own IllegalArgumentException with a message about the timeout, which says nothing useful to this caller. So I check sampleMillis <= 0 up front and throw IllegalArgumentException with the offending value. The no-argument path always passes 1000 and never reaches that branch.

The interrupted-sleep handling keeps its behaviour: the exception is printed and the second sample is taken early. Its comment already says the sample then covers a shorter span. Now that the result is scaled by the requested window, the practical consequence is a low per-second figure, so I extend the comment to say that. That explains why the measured-time alternative was not taken, without changing the handling itself.

Documentation needs care in three spots. The file header describes a one-second traffic sample. That is no longer the whole story, so it becomes a sample over a caller-chosen window scaled to one second. The no-argument javadoc stays accurate as written, since it still waits about a second and its examples still hold, so I leave it alone. The new method gets its own javadoc covering the window, the per-second scaling by the requested window, the shared formatting, the 1000 ms equivalence, two worked examples, and the exception. I also add a short comment at the scaling line saying why the requested window rather than the measured one is used.

Nothing else in the class changes. md5, which the application classes call to hash the device id, and isNetworkAvailable are independent of this and keep their code. The result string still carries no per-second suffix such as /s. Anything that parses or displays the current text therefore sees the same shape, and adding a suffix would be a separate decision.

A test should pin down the equivalence and the edges. It can stub the traffic counters, or factor the arithmetic where a test can reach it. It should check that a 1000 ms window on 1234567, 1234 and 500 bytes yields 1.2 MB, 1.234 KB and 500.0 B, and that 75 bytes over 2000 ms yields 37.5 B. It should check that 0 and -1 both throw IllegalArgumentException before any sleeping happens. A window long enough to push a large byte count just under a unit threshold, for example 1999 bytes over 2000 ms giving 999.5 B, would confirm that the ladder now compares the scaled rate and not the raw difference.

@@ -1,6 +1,7 @@
 /*
- * Holds three independent helpers: a one-second traffic sample formatted as a size string, an MD5
- * hex digest of a string, and a connectivity check for the active network.
+ * Holds three independent helpers: a traffic sample over a caller-chosen window, scaled to one
+ * second and formatted as a size string, an MD5 hex digest of a string, and a connectivity check
+ * for the active network.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.adsSection;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class Utils {
+    /** Sample window, in milliseconds, that getNetworkSpeed() uses when none is given. */
+    private static final long DEFAULT_SPEED_SAMPLE_MILLIS = 1000;
+
     /**
      * Samples total received plus sent bytes, waits about a second on the calling thread, and
      * reports the difference in decimal units of 1000. Below 100 in B, MB or GB it rounds to one
@@ -25,29 +29,51 @@
      * double text, so 1234 bytes gives 1.234 KB and 500 bytes gives 500.0 B.
      */
     public static String getNetworkSpeed() {
+        return getNetworkSpeed(DEFAULT_SPEED_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Samples total received plus sent bytes, waits sampleMillis milliseconds on the calling
+     * thread, and reports the traffic scaled to one second in decimal units of 1000, formatted
+     * as getNetworkSpeed() formats it. A longer window smooths out short bursts, a shorter one
+     * returns sooner; a window of 1000 gives exactly the result of getNetworkSpeed(). Scaling
+     * uses the requested window, so 75 bytes over 2000 ms gives 37.5 B and 150 bytes over
+     * 500 ms gives 300.0 B.
+     *
+     * @param sampleMillis how long to wait between the two samples, in milliseconds
+     * @throws IllegalArgumentException if sampleMillis is zero or negative
+     */
+    public static String getNetworkSpeed(long sampleMillis) {
+        if (sampleMillis <= 0) {
+            throw new IllegalArgumentException("sampleMillis must be positive: " + sampleMillis);
+        }
         long totalData = TrafficStats.getTotalRxBytes();
         totalData = totalData + TrafficStats.getTotalTxBytes();
         try {
-            Thread.sleep(1000);
+            Thread.sleep(sampleMillis);
         } catch (InterruptedException e) {
-            // An interrupted sleep is only logged, so the sample then covers a shorter span.
+            // An interrupted sleep is only logged, so the sample then covers a shorter span and,
+            // being scaled by the requested window, reads low.
             e.printStackTrace();
         }
         long newTotalData = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         newTotalData = newTotalData - totalData;
+        // Scaled by the requested window rather than the measured one, so a 1000 ms window keeps
+        // the raw byte count unchanged.
+        double bytesPerSecond = newTotalData * 1000.0 / sampleMillis;
         double speed = 0;
         String speedUnit;
-        if (newTotalData >= 1000000000) {
-            speed = (newTotalData / 1000000000.0);
+        if (bytesPerSecond >= 1000000000) {
+            speed = (bytesPerSecond / 1000000000.0);
             speedUnit = " GB";
-        } else if (newTotalData >= 1000000) {
-            speed = (newTotalData / 1000000.0);
+        } else if (bytesPerSecond >= 1000000) {
+            speed = (bytesPerSecond / 1000000.0);
             speedUnit = " MB";
-        } else if (newTotalData >= 1000) {
-            speed = (newTotalData / 1000.0);
+        } else if (bytesPerSecond >= 1000) {
+            speed = (bytesPerSecond / 1000.0);
             speedUnit = " KB";
         } else {
-            speed = newTotalData;
+            speed = bytesPerSecond;
             speedUnit = " B";
         }
         return ((!speedUnit.equals(" KB") && speed < 100) ? String.format(Locale.US, "%.1f", speed) : String.valueOf(speed)) + speedUnit;
